When the settings file can't be read or parsed, for example after a hand edit leaves a stray comma, the mod logs a warning and silently overwrites it with defaults. Everything in it is lost, including the API key. Before the defaults replace it, the broken file should be kept beside it as `alrenia.json.bak`, so the user can fix and restore their settings.

Today `load` opens the config file, lets Gson build a `ModConfig` from it, and returns that object if it is not null. When the read or the parse throws, the catch block logs "Could not read {}, using defaults" and falls through. A fresh `ModConfig` is then built and `save` is called on it, which writes straight over the same path. A file that fails is therefore destroyed on the next start. Hand-editing the JSON is the obvious way to change settings outside the screen, and a single syntax slip in such an edit costs the user every value in the file. The API key is the painful one, because the client passes `config.apiKey` straight to `tsClient.connect`. The warning names the file but not its lost contents.

The fix belongs on the failure path only. I would add a small private helper that copies the file to a sibling named after it with ".bak" appended, and call it from the catch block. By the time the catch runs, try-with-resources has already closed the reader, so the copy does not race an open handle. I would copy rather than move. After a copy, the original stays in place until `save` overwrites it. If the copy itself fails, the situation is no worse than today: the helper logs the `IOException` and `load` goes on to write the defaults, just as `save` swallows its own errors. I use `StandardCopyOption.REPLACE_EXISTING`, so the backup always holds the most recent broken file rather than failing because an old one is there. That needs one new import.

The empty-file case is different. Gson returns null, no exception is thrown, and the code already falls through to the defaults. That file holds nothing worth keeping, so I leave it out of the backup. The same goes for a missing file. Successful loads never reach the helper, and the stored JSON format, the field names and every default stay exactly as they are. The class Javadoc says an unreadable file "is replaced by the defaults", and the comment on `load` describes the fallback path. Both need to mention the backup so they stay true.

Two examples. Suppose the file contains `{"apiKey": "abc",}`. Gson throws on it. Today the warning is logged and the file is rewritten with `"apiKey": ""` and the other defaults, so "abc" is gone. With the change, `alrenia.json.bak` first receives that exact text, and then the same defaults are written to `alrenia.json`. Now suppose the file is empty. Today and after the change, no exception is thrown, the defaults are written and no backup appears.

A test can write malformed JSON into the config directory and clear `instance` by reflection, as the existing tests do. It can then call `getInstance` and assert three things: the returned object has default values, the main file contains `"apiKey": ""`, and the .bak file holds the original bytes unchanged. A second case should write an empty file and assert that no .bak file is created.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +25,8 @@
 
 /**
  * The mod's settings, kept as pretty-printed JSON in config/alrenia.json. Fields missing from the
- * file keep the defaults below; a file that can't be read or parsed is replaced by the defaults.
+ * file keep the defaults below; a file that can't be read or parsed is copied to
+ * config/alrenia.json.bak and then replaced by the defaults.
  */
 @Environment(EnvType.CLIENT)
 public class ModConfig {
@@ -86,9 +88,25 @@
     }
 
     /**
+     * Copies a file that failed to load next to itself with a .bak suffix before the defaults
+     * overwrite it, so hand edits such as the API key can be recovered. An older backup is
+     * replaced; a failed copy is only logged and the defaults are written anyway.
+     */
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            AlreNiaMod.LOGGER.warn("Kept the unreadable settings as {}", backup);
+        } catch (IOException e) {
+            AlreNiaMod.LOGGER.error("Could not back up {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
      * Catching Exception rather than IOException sends Gson's unchecked parse errors down the same
-     * fallback path as read errors. Gson returns null for an empty file, and that case also ends
-     * in the defaults.
+     * fallback path as read errors, and on that path the broken file is backed up before the
+     * defaults replace it. Gson returns null for an empty file; that case also ends in the
+     * defaults, but with nothing worth keeping it is not backed up.
      */
     private static ModConfig load() {
         Path file = file();
@@ -98,6 +116,7 @@
                 if (loaded != null) return loaded;
             } catch (Exception e) {
                 AlreNiaMod.LOGGER.warn("Could not read {}, using defaults: {}", file, e.getMessage());
+                backUp(file);
             }
         }
         ModConfig defaults = new ModConfig();
